The reminder tests only check one side of the time to the next booking. A booking two days away still passes the "tomorrow" cases. Only zones without daylight saving are exercised, so nothing shows the reminder still rings at 10:00 local time on a night when the clocks change. Nothing checks that re-booking replaces the pending alarm rather than stacking a second one. I want the suite to pin the booking to the exact next 10:00 from every hour of the day, across both kinds of clock change, and with exactly one alarm pending.

The test class drives `WallpaperReminder.schedule` and the alarm receiver under Robolectric. It reads the booked alarm back through `ShadowAlarmManager`. The helper `localNow` picks a fixed-offset `SimpleTimeZone` in which the current instant reads a given minute of the day. It keeps the offset within half a day of UTC by folding with `Math.floorMod`. `untilAlarm` asserts that the next scheduled alarm falls at 10:00 local time (hour times 60 plus minute equals 600) and returns the milliseconds from now to it.

The weakness is in how the callers use that figure. `bookingFallsTodayBeforeTenAndTomorrowAfter` sets 10:15 and asserts only `untilAlarm() > DAY - 16 * 60_000`. `alarmPostsNotificationThatOpensMainActivityAndBooksTheNextDay` asserts only `untilAlarm() > DAY - 60_000` after the alarm fires at 10:00. Both have a lower bound and no upper bound. An alarm at 10:00 the day after tomorrow is 47 hours 45 minutes away from 10:15. It satisfies the hour check in `untilAlarm` and the "greater than" check, so a scheduler that skips a day would pass. The 09:30 case is the other way round: it bounds from above only. There the hour check happens to force today's 10:00, but the assertion itself does not say so.

I want a single helper that states the expected distance and checks it from both sides. The tolerance should be narrow enough to reject the wrong day. `assertUntilAlarm(expected)` calls `untilAlarm`, so the 10:00 check stays. It then requires the result to be at most `expected` and more than `expected - 60_000`. The upper bound holds exactly because `localNow` sets the zone so that the instant of the call reads the minute with zero seconds. Any time that passes before `schedule` and before `untilAlarm` reads the clock only shrinks the distance. The minute of slack below covers an implementation that keeps seconds, and any ordinary run time. The existing one-sided assertions become calls to this helper: `30 * 60_000L` from 09:30, `DAY - 15 * 60_000` from 10:15, and `DAY` after the 10:00 delivery. Each new window lies inside the old one-sided bound, so every check only gets stricter.

Daylight saving is the larger gap. Every zone the suite builds is a plain fixed offset, so a scheduler that takes today's 10:00 and adds `DAY` milliseconds behaves exactly like one that asks the calendar for the next 10:00. The difference only shows on a night when the clocks move. Take 11:00 the day before a spring-forward. The next 10:00 is 23 wall-clock hours away but only 22 real hours. Adding 24 hours of milliseconds to today's 10:00 instead lands at 11:00 local after the change, and the 10:00 check in `untilAlarm` would catch that. Before a fall-back, the same 11:00 is 24 real hours from the next 10:00.

To build such a night I keep `SimpleTimeZone`, which the file already uses. Its eleven-argument constructor takes start and end rules. A zero day-of-week means the day field is an exact day of the month. I factor the offset arithmetic out of `localNow` into `offsetFor(minute)`, so the fixed-zone helper and the new one share it, and `localNow` keeps its behaviour. The new `localNowBeforeShift(minute, hours)` finds tomorrow's month and day by building a `Calendar` in a fixed zone at that wall offset and adding one day.

For a positive shift, the helper starts daylight time at 02:00 tomorrow and ends it on the first of the month six months on. Today is standard time, so the raw offset is the wall offset. For a negative shift, daylight time runs from the first of that distant month and ends at 02:00 tomorrow. Today is then inside daylight time, so the raw offset is the wall offset minus the shift. Either way, now still reads the requested minute. Six months keeps the two rule dates in different months, and `SimpleTimeZone` handles a start month that falls after the end month. The raw offset can reach thirteen hours west of UTC in the fall-back case, which the class accepts.

A test that builds its own zone should prove the zone really changes before the alarm. Otherwise a mistake in the rule arithmetic would quietly turn these into duplicates of the fixed-offset tests. `assertShiftBeforeAlarm(hours)` compares `TimeZone.getOffset` at the alarm's trigger time with the offset now, and expects `hours * HOUR`. I add a `HOUR` constant beside `DAY` for readability. I leave the existing `60_000` literals alone, since the file writes minutes that way.

The two clock-change tests each check two things. First, booking from 11:00 gives 22 hours before a spring-forward and 24 before a fall-back. Second, the receiver's own re-booking does the same. After moving to 10:00 with the same kind of rule and firing the alarm with `deliver(null)`, the next booking should be 23 or 25 real hours away. That relies on the behaviour already pinned by the notification test: a booking made at 10:00 plus a few milliseconds goes to tomorrow.

The third gap is stacking. `peekNextScheduledAlarm` only returns the earliest alarm, so a second pending alarm can go unnoticed. `ShadowAlarmManager.getScheduledAlarms()` gives the whole list. Robolectric's shadow replaces an alarm set with an equal `PendingIntent`. So if the scheduler rebuilds its pending intent the same way each time, as it probably does, the count stays at one. I assert that after the 10:15 re-booking, after the boot broadcast re-arms, and after every step of the new sweep.

The sweep, `bookingLandsOnTenFromEveryHourOfTheDay`, opts in once and then walks half past each hour from 00:30 to 23:30. It calls `schedule` each time and expects `Math.floorMod(600 - minute, 1440)` minutes. From 09:30 that is 30 minutes. From 10:30 it folds to 1410 minutes, 23.5 hours. From 00:30 it is 570 minutes. Using half past keeps every sample well clear of the exact 10:00 boundary, which the delivery test already covers. Because `localNow` keeps offsets within half a day of UTC, the sweep also crosses the date line in both directions, where a scheduler that mixes UTC and local dates would show a wrong day.

The refactor of `localNow` is pure extraction. It has the same formula, the same cast to `int`, and the same zone id, so the existing tests see identical zones. `restoreZone` still resets the default after each test, which also covers the rule-bearing zones. No production code or name changes. The checks that already existed remain, either unchanged or replaced by narrower windows inside their old bounds.

@@ -28,16 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperReminderTest {
     private static final long DAY = 86_400_000L;
+    private static final long HOUR = 3_600_000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     @After public void restoreZone() { TimeZone.setDefault(null); }
 
+    /** Offset at which now reads the given minute of the day, kept within half a day of UTC. */
+    private static int offsetFor(int minute) {
+        return (int) (Math.floorMod(minute * 60_000L - System.currentTimeMillis() + DAY / 2, DAY) - DAY / 2);
+    }
+
     /** Sets a default zone in which now reads the given minute of the day. */
     private static void localNow(int minute) {
-        long offset = Math.floorMod(minute * 60_000L - System.currentTimeMillis() + DAY / 2, DAY) - DAY / 2;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
+        TimeZone.setDefault(new SimpleTimeZone(offsetFor(minute), "local"));
+    }
+
+    /**
+     * Sets a default zone in which now reads the given minute of the day and the clocks move by
+     * the given number of hours at 02:00 tomorrow: forward if positive, back if negative.
+     */
+    private static void localNowBeforeShift(int minute, int hours) {
+        int wall = offsetFor(minute);
+        Calendar tomorrow = Calendar.getInstance(new SimpleTimeZone(wall, "wall"));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int month = tomorrow.get(Calendar.MONTH), day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        int farMonth = (month + 6) % 12, shift = (int) (Math.abs(hours) * HOUR), two = (int) (2 * HOUR);
+        TimeZone.setDefault(hours > 0
+            ? new SimpleTimeZone(wall, "local", month, day, 0, two, farMonth, 1, 0, two, shift)
+            : new SimpleTimeZone(wall - shift, "local", farMonth, 1, 0, two, month, day, 0, two, shift));
     }
 
     private void optIn(boolean on) {
@@ -52,6 +72,19 @@
         next.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(600, next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE));
         return next.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /** Checks the booked alarm falls at 10:00 local time, the given time from now or up to a minute sooner. */
+    private void assertUntilAlarm(long expected) {
+        long until = untilAlarm();
+        assertTrue("until " + until + ", expected " + expected, until <= expected && until > expected - 60_000);
+    }
+
+    /** Checks the default zone moves by the given hours between now and the booked alarm. */
+    private void assertShiftBeforeAlarm(int hours) {
+        TimeZone zone = TimeZone.getDefault();
+        long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertEquals(hours * HOUR, zone.getOffset(at) - zone.getOffset(System.currentTimeMillis()));
     }
 
     /** Fires the booked alarm as the system does, or sends the given broadcast. */
@@ -82,7 +115,7 @@
         assertEquals(R.drawable.ic_notification, note.getSmallIcon().getResId());
         assertEquals("android.resource://com.privelor.wallpapers/raw/surfaces_notification",
             notifications.getNotificationChannel(note.getChannelId()).getSound().toString());
-        assertTrue(untilAlarm() > DAY - 60_000);
+        assertUntilAlarm(DAY);
         note.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,10 +123,22 @@
     @Test public void bookingFallsTodayBeforeTenAndTomorrowAfter() {
         localNow(570);
         optIn(true);
-        assertTrue(untilAlarm() <= 30 * 60_000);
+        assertUntilAlarm(30 * 60_000L);
         localNow(615);
         WallpaperReminder.schedule(app);
-        assertTrue(untilAlarm() > DAY - 16 * 60_000);
+        assertUntilAlarm(DAY - 15 * 60_000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test public void bookingLandsOnTenFromEveryHourOfTheDay() {
+        optIn(true);
+        for (int hour = 0; hour < 24; hour++) {
+            int minute = hour * 60 + 30;
+            localNow(minute);
+            WallpaperReminder.schedule(app);
+            assertUntilAlarm(Math.floorMod(600 - minute, 1440) * 60_000L);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
     }
 
     @Test public void revokedOptInOrPermissionEndsTheChain() throws Exception {
@@ -116,5 +161,28 @@
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(untilAlarm() <= DAY);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test public void chainKeepsTenWhenTheClocksGoForwardOvernight() throws Exception {
+        localNowBeforeShift(660, 1);
+        optIn(true);
+        assertUntilAlarm(22 * HOUR);
+        assertShiftBeforeAlarm(1);
+        localNowBeforeShift(600, 1);
+        deliver(null);
+        assertUntilAlarm(23 * HOUR);
+        assertShiftBeforeAlarm(1);
+    }
+
+    @Test public void chainKeepsTenWhenTheClocksGoBackOvernight() throws Exception {
+        localNowBeforeShift(660, -1);
+        optIn(true);
+        assertUntilAlarm(24 * HOUR);
+        assertShiftBeforeAlarm(-1);
+        localNowBeforeShift(600, -1);
+        deliver(null);
+        assertUntilAlarm(25 * HOUR);
+        assertShiftBeforeAlarm(-1);
     }
 }
